The "continue watching" tile is filled once, when it is built, and never again. If someone starts something else and comes back to a screen that still holds the tile, it keeps offering the earlier item, and a tap plays that one. Since the tile exists to resume the last thing played, it should catch up when its screen is returned to or when it scrolls back into view. Title, label, image and tap must always belong to the same item. Where nothing had been played when the tile was requested, the empty view stays as it is.

The tile is a snapshot. `getView` inflates the layout, sets the layout params, looks up the label, title and image, and ends by installing a click listener that captures one intent. The comment above that listener says so outright: the intent is captured once, so every tap replays the same item. Nothing in these lines looks at the stored item again after the view has been returned, so a tile that outlives the next playback is simply out of date.

That situation is ordinary. The tile is handed to view holders in several adapters and used directly in a fragment, so it probably lives as long as its list or screen does. A tap starts another activity on top, and on return the old view is normally still there. Suppose channel A was last played when the tile was built, and the user then plays channel B from elsewhere and goes back. Under the present lines the tile still shows A and a tap starts A. With the new lines it shows B and a tap starts B.

Two moments matter. When the user returns from the player, the view has usually stayed attached, so attachment alone would miss it; the window regaining focus is the signal. When a list has scrolled the tile away, the tile may be detached at that moment, so it also has to be refilled when it is attached again. I therefore register a `TileRefresher` on the tile as an attach listener, and it adds itself to the view tree observer on attach and removes itself on detach. A discarded tile is then not kept alive by the window's observer.

I considered reading the stored item at tap time only. That is smaller, but the tile would show A and play B, which is worse than being stale. Leaving it to the callers would mean the same refresh code in each adapter and in the fragment, while `getView` already owns everything the tile shows. Its signature stays the same, and so does the root view it returns, so the callers need no change. The layout params are set only in `getView`, so a refill does not overwrite a size that a caller chose later.

Filling a view a second time raises a problem that filling it once does not: leftovers. Today an item without an image URL just leaves the image view alone, which is right for a fresh layout and wrong for a used one. Take an item with an image, followed by a Triton item whose `getImage()` returns null. If the existing lines were merely run again, the Triton title would sit beside the previous picture. So the refresher remembers the layout's own drawable before the first fill, and `fillTile` puts it back when the URL is null or empty. The label gets the same treatment, because some kinds of item probably replace its text; each fill starts from the layout's label.

If the stored item comes back null during a refresh, the tile keeps what it shows. The opposite case, an empty view returned because nothing had been played, stays empty: it is a bare view with no tile layout to fill, and it gets no refresher. Turning it into a tile later would change what callers hold, so I leave that out and say so in the Javadoc.

The cost is some repeated work. A new tile is filled in `getView`, again on attach and again when the window gains focus, and closing a dialog triggers another fill. Each one is a preferences read and a handful of setters, and the image loader probably serves the repeat from its cache. I do not skip fills for an unchanged item, since I have no dependable notion of equality across the item types. One thing to check is whether `ImageUtil.setImage` can deliver a slow image after the layout drawable has been restored.

A test should build a tile for one item, store another, send the window focus event, and check the title, label, image and started intent together. It should do the same through detach and attach, confirm that losing focus alone changes nothing, and include the move from an item with an image to one without.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +43,7 @@
 
     /**
      * A new tile on every call, as several lists may show it; an empty view when nothing was played.
+     * A tile follows what is played later, the empty view stays empty.
      */
     public View getView(Context context) {
         // The stored type both selects the saved item and travels as the from extra.
@@ -55,7 +58,20 @@
         // sets full width and wrap height instead.
         View view = LayoutInflater.from(context).inflate(R.layout.part_continue_watching, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Made before the first fill, while label and image are still the layout's own.
+        TileRefresher refresher = new TileRefresher(view);
+        fillTile(view, type, item, refresher.mLayoutLabel, refresher.mLayoutImage);
+        view.addOnAttachStateChangeListener(refresher);
+        return view;
+    }
+
+    /**
+     * Shows the item on the tile, which may have shown another one before.
+     */
+    private static void fillTile(View view, String type, Object item, CharSequence layoutLabel, Drawable layoutImage) {
+        Context context = view.getContext();
         TextView label = view.findViewById(R.id.continue_watching_label);
+        label.setText(layoutLabel);
         TextView title = view.findViewById(R.id.continue_watching_title);
         ImageView image = view.findViewById(R.id.continue_watching_image);
 
@@ -87,12 +103,49 @@
             imageUrl = ((Triton) item).getImage();
             intent.putExtra("intentTriton", (Triton) item);
         }
-        // Without an image URL the image view keeps what the layout sets.
+        // Without an image URL the image view goes back to what the layout sets.
         if (imageUrl != null && !imageUrl.isEmpty()) {
             ImageUtil.setImage(image, imageUrl);
+        } else {
+            image.setImageDrawable(layoutImage);
         }
-        // The intent was filled above and is captured once, so every tap replays the same item.
+        // Each fill captures its own intent, so a tap plays the item the tile shows.
         view.setOnClickListener(v -> v.getContext().startActivity(intent));
-        return view;
+    }
+
+    /**
+     * Refills a tile when it is attached and when its window regains focus.
+     */
+    private static class TileRefresher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final View mTile;
+        private final CharSequence mLayoutLabel;
+        private final Drawable mLayoutImage;
+
+        TileRefresher(View tile) {
+            mTile = tile;
+            mLayoutLabel = ((TextView) tile.findViewById(R.id.continue_watching_label)).getText();
+            mLayoutImage = ((ImageView) tile.findViewById(R.id.continue_watching_image)).getDrawable();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            onWindowFocusChanged(true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            String type = SharedPreferencesHelper.getLastPlayedType();
+            Object item = SharedPreferencesHelper.getLastPlayedChannel(type);
+            if (hasFocus && item != null) {
+                fillTile(mTile, type, item, mLayoutLabel, mLayoutImage);
+            }
+        }
     }
 }
